Three read operations on the jobs resource still throw "Not implemented yet!": listing jobs, fetching a job's graph and fetching the contents of an export job. A caller who starts an export job can read the job and its assets back, but cannot list jobs or reach the exported contents without going around the connector. These three reads should work like the existing job lookups: they issue the GET, return the raw response, trace their entry, and wrap any failure in the connector's runtime exception. Creating generic jobs and checking in imports can stay unimplemented for now.

Right now the jobs resource is only half usable for reading. getJob and getAssets build a path relative to the "jobs" resource path, fill two parallel name and value arrays, and hand them to callGetResource. Right beside them, getJobs, getGraph and getExportContents do nothing but throw OtmmRuntimeException with "Not implemented yet!". The interface already declares all three, and the services layer gets this resource through the resource factory as a Jobs. So any caller that reaches one of these methods through the interface gets a runtime failure with no request sent.

The gap matters most for exports. createExportJob posts to "exports" and returns the job; the caller can then poll it with getJob and list its assets with getAssets. The natural last step, reading what the export produced, is getExportContents, and it throws. The same holds for the graph of a job and for the job list that getJobs should give.

All three are plain GETs, and the class already has the exact pattern for them. getJob is the closest model for getJobs: a single load_job_data query parameter passed on unchanged, a one-element names array and a one-element values array. getAssets is the model for the job sub-resources: MessageFormat.format with "{0}/assets" and the jobId. So getGraph becomes a GET on "{0}/graph", and getExportContents becomes a GET on "{0}/contents". Neither takes parameters besides the job id and the security context, so both pass zero-length arrays, the same way createImportJob passes empty arrays to callPostResource.

I keep the whole shape of the existing methods: the guarded trace message with the arguments and secCtx.getUserId(), a try block that builds the path and calls the superclass, and a catch that logs through LOG.error with the method signature as prefix and rethrows as OtmmRuntimeException. Callers of this class rely on every failure coming out as that one exception type, and the class comment promises it for every operation that builds a request, so the new methods have to follow it too.

For getJobs the path is the jobs resource itself. I pass an empty string as the sub-path rather than inventing a segment. The superclass joins the base URL, RESOURCE_PATH and the given path, and it probably resolves an empty path to the collection. That still has to be checked in callGetResource, because a trailing separator added there would change the URL. If it does add one, the fix belongs in the shared helper, not in a made-up path here.

I thought about a small private helper shared by getGraph and getExportContents, since their bodies differ only in the path pattern and the log prefix. I decided against it. Every other method in the class spells out its trace message, path and error prefix inline, and the log messages name the public method, which a helper would either lose or need extra arguments to keep. Two short parallel methods read more like the rest of the file than one indirection.

I also considered building the getExportContents path under "exports" instead of under the job id, since export jobs are created by a POST to "exports". The other reads in this class, getJob and getAssets, address an existing job by its id straight under the resource path, whatever kind of job it is. The interface method also takes a plain jobId, not an export id. So "{jobId}/contents" fits the existing addressing. createJob and checkinImportJob stay unimplemented. createJob would need a marshalled JobRequest body, and checkin would need a PUT with form fields, for which the class has no matching call today. Both are separate pieces of work.

Here are two concrete inputs. Today getJobs("true", ctx) throws OtmmRuntimeException("Not implemented yet!") without logging anything. Afterwards it calls callGetResource with path "", names ["load_job_data"] and values ["true"]. Today getGraph("j1", ctx) throws the same exception. Afterwards it issues a GET with path "j1/graph" and two empty arrays. getExportContents("j1", ctx) likewise uses path "j1/contents" with no query parameters.

Edge cases follow the existing methods. A null load_job_data goes into the values array as null, exactly as getJob already does; whatever callGetResource does with a null value applies equally here. A null jobId formats to "null/graph" through MessageFormat, the same as getAssets would give "null/assets". I do not add special handling for it, to stay consistent. A null secCtx fails at getUserId only when tracing is on, and otherwise inside the superclass; in the traced case that happens before the try, exactly as in getJob.

Besides the methods, two comments become false and need mending. The class comment says jobs and their assets are read with GETs on "{jobId}" and "{jobId}/assets". It has to cover the job list on the resource path itself and the new "graph" and "contents" sub-paths too. The comment on RESOURCE_PATH lists "exports", "imports" and job ids as relative sub-paths. It should also say that the empty sub-path used for listing addresses the resource directly. Each new method gets a short Javadoc stating its path and parameters, in the style of getJob and getAssets.

Nothing that callers do today changes. The existing methods keep their paths, parameter order and error handling. The only visible difference is that three calls which used to throw now send a request and return the Response. A caller that caught the "Not implemented yet!" exception as a sign that the feature is missing will now get real responses, including non-2xx ones, and the response handler already has a special case for a NOT_FOUND status from this resource.

A test should pin down the arguments handed to callGetResource for each of the three methods. For getJobs("true") that is path "" with ["load_job_data"] and ["true"]. For getGraph("j1") it is path "j1/graph" with empty arrays, and for getExportContents("j1") it is "j1/contents" with empty arrays. A test should also check that an exception thrown by callGetResource comes back wrapped in OtmmRuntimeException. Checking that createJob and checkinImportJob still throw "Not implemented yet!" guards against widening the change by accident.

@@ -2,8 +2,10 @@
  * Builds requests for the "jobs" resource of the OTMM REST API and sends them through the
  * inherited callGetResource, callPostResource and callPutResource helpers. Export and import jobs
  * are requested by POSTs to "exports" and "imports"; files can be attached to an import job by its
- * id with a multipart PUT to "imports/{id}", and jobs and their assets are read with GETs on
- * "{jobId}" and "{jobId}/assets". Parameters travel as two parallel name and value arrays, filled
+ * id with a multipart PUT to "imports/{id}". The job list is read with a GET on the resource path
+ * itself, and a job, its assets, its graph and its export contents with GETs on "{jobId}",
+ * "{jobId}/assets", "{jobId}/graph" and "{jobId}/contents". Parameters travel as two parallel
+ * name and value arrays, filled
  * mandatory arguments first and then the caller's OptionalParamsImpl. Every operation that builds
  * a request logs its entry at trace level and rethrows any failure wrapped in
  * OtmmRuntimeException.
@@ -45,7 +47,7 @@
 
   /**
    * Handed to the superclass constructor; the sub-paths "exports", "imports" and the job ids below
-   * are relative to it.
+   * are relative to it, and the empty sub-path used when listing jobs addresses it directly.
    */
   private static final String RESOURCE_PATH = "jobs";
 
@@ -53,10 +55,27 @@
     super( baseUrl, RESOURCE_PATH );
   }
 
+  /**
+   * Issues a GET on the jobs resource itself, with an empty sub-path, and load_job_data as the
+   * only query parameter, passed on unchanged.
+   */
   @Override
   public Response getJobs( final String load_job_data,
       final RestSecurityContext secCtx ) {
-    throw new OtmmRuntimeException( "Not implemented yet!" );
+    if( LOG.isTraceEnabled() ) {
+      LOG.trace( "getJobs(String):ENTER: load_job_data=" + load_job_data + //
+          "; userId=" + secCtx.getUserId() );
+    }
+    try {
+      String path = "";
+      String[] queryParamNames = { "load_job_data" };
+      String[] queryParamValues = { load_job_data };
+      return super.callGetResource( path, queryParamNames, queryParamValues,
+          secCtx );
+    } catch( Exception e ) {
+      LOG.error( "getJobs(String):", e );
+      throw new OtmmRuntimeException( e );
+    }
   }
 
   @Override
@@ -240,16 +259,46 @@
     }
   }
 
+  /**
+   * Issues a GET on "{jobId}/graph" without query parameters. For jobId "j1" the path is
+   * "j1/graph" and both arrays are empty.
+   */
   @Override
   public Response getGraph( final String jobId,
       final RestSecurityContext secCtx ) {
-    throw new OtmmRuntimeException( "Not implemented yet!" );
-  }
-
+    if( LOG.isTraceEnabled() ) {
+      LOG.trace( "getGraph(String):ENTER: jobId=" + jobId + //
+          "; userId=" + secCtx.getUserId() );
+    }
+    try {
+      String path = MessageFormat.format( "{0}/graph", jobId );
+      return super.callGetResource( path, new String[ 0 ], new String[ 0 ],
+          secCtx );
+    } catch( Exception e ) {
+      LOG.error( "getGraph(String):", e );
+      throw new OtmmRuntimeException( e );
+    }
+  }
+
+  /**
+   * Issues a GET on "{jobId}/contents" without query parameters, reading what an export job
+   * produced. For jobId "j1" the path is "j1/contents" and both arrays are empty.
+   */
   @Override
   public Response getExportContents( final String jobId,
       final RestSecurityContext secCtx ) {
-    throw new OtmmRuntimeException( "Not implemented yet!" );
+    if( LOG.isTraceEnabled() ) {
+      LOG.trace( "getExportContents(String):ENTER: jobId=" + jobId + //
+          "; userId=" + secCtx.getUserId() );
+    }
+    try {
+      String path = MessageFormat.format( "{0}/contents", jobId );
+      return super.callGetResource( path, new String[ 0 ], new String[ 0 ],
+          secCtx );
+    } catch( Exception e ) {
+      LOG.error( "getExportContents(String):", e );
+      throw new OtmmRuntimeException( e );
+    }
   }
 
 }
